Session ids come from `EventParams.generateId()`. It always calls `SystemClock.elapsedRealtimeNanos()`, which only exists from API level 17. On older devices, creating a `ContentConfig` (which takes its session id from this method) fails with a missing-method error instead of producing an id. Ids should be generated on every supported API level. Devices at 17 or above should keep exactly the current behaviour.

`generateId` builds its input by concatenating four pieces: the Android id, a random UUID, the wall-clock milliseconds and `SystemClock.elapsedRealtimeNanos()`. It then passes the string to `HashUtils.hashString`. The last piece is the problem. That method was only added in API level 17, and the call is not guarded. The same class already knows about this boundary: `fillDeviceParams` wraps `display.getRealSize` in a `Build.VERSION.SDK_INT >= 17` check. The id generator was simply left out. `ContentConfig` assigns its session id by calling `generateId`, so on an API 16 device every content config construction probably dies with a `NoSuchMethodError`. The event pipeline never starts there.

I want to keep the nanosecond term rather than drop it. Together with the UUID, it is part of what makes two ids generated in the same millisecond diverge. So the fix is a small private helper that returns `SystemClock.elapsedRealtimeNanos()` when `SDK_INT >= 17` and otherwise falls back to `System.nanoTime()`. The nanosecond term in `generateId` then comes from that helper. I prefer `System.nanoTime()` over something like `SystemClock.elapsedRealtime() * 1000000L`. It keeps real nanosecond resolution, which matters for entropy, and it is also monotonic. The helper uses the same literal `17` comparison as the existing display check, so the file stays consistent.

I considered catching `NoSuchMethodError` around the call instead. That relies on error handling for a condition we can decide up front, and it hides other linkage problems. The explicit version check is clearer and matches the existing style. I leave the rest of `generateId` alone: the begin/elapsed bookkeeping, the concatenation order and the hash call all stay as they are. On API 17 and above, the input string and therefore the hashed id are built exactly as today.

For an example, take a device on API 16. Today `generateId()` throws `NoSuchMethodError` before hashing anything, and the `ContentConfig` that asked for a session id is never built. With the helper, the input becomes the Android id, then the UUID, then the current millis, then a `System.nanoTime()` value. The result is a normal hashed id. On an API 26 device the helper returns `SystemClock.elapsedRealtimeNanos()`, exactly the value used now, so nothing changes there. A null Android id still concatenates as the text "null", as before; that is unaffected.

No caller needs to change. `generateId` keeps its public signature and return type, and the new helper is private. A test should run `generateId()` under an SDK level below 17, for example with Robolectric configured for API 16. It should assert that the method returns a non-empty string and that two consecutive calls differ. A second run at a current SDK level should confirm the method still succeeds there.

@@ -25,6 +25,18 @@
 public final class EventParams {
     private EventParams() {
         throw new RuntimeException(EventParams.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Nanosecond uptime used as extra entropy for generated ids.
+     * SystemClock.elapsedRealtimeNanos() only exists from API 17, so older
+     * devices fall back to the monotonic System.nanoTime().
+     */
+    private static long uptimeNanos() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return SystemClock.elapsedRealtimeNanos();
+        }
+        return System.nanoTime();
     }
 
     static void fillDeviceParams(EventLogger.EventBuilder sender) {
@@ -116,7 +128,7 @@
                 DeviceInfo.getAndroidId(AdConfigManager.getContext()) +
                         UUID.randomUUID() +
                         System.currentTimeMillis() +
-                        SystemClock.elapsedRealtimeNanos());
+                        uptimeNanos());
         long elapsed = System.currentTimeMillis() - begin;
         if (elapsed > 1687685140821L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
